Bookmarks are not kept to one per ayah. Saving the same ayah twice stores two rows, because nothing stops the second insert. Once a duplicate exists, things go wrong for the user. The bookmarks screen lists the ayah twice. Deleting one entry leaves the other behind, so the ayah still reports as bookmarked.

Each ayah should have at most one bookmark. Saving an ayah that is already bookmarked should leave a single row. Deleting a bookmark should leave its ayah unbookmarked. The bookmark list should show each ayah once, in a stable order, even when duplicate rows already exist in stored data.

Today bookmarks live in a table whose columns the code reads as id, surahnumber and ayahnumber. `saveBookmark` builds a `ContentValues` with the two numbers and inserts it unconditionally. Its own doc comment admits that calling it twice for the same ayah stores two bookmarks. `deleteBookmark` removes rows with `id = ?`. `getBookmarks` returns every row with no ordering, and `checkBookmarkExist` answers true when one or more rows match the surah and ayah. Nothing ties these together into a rule of one bookmark per ayah.

The callers I know of do check before saving. The view screen and the ayah list adapter both call `checkBookmarkExist` and then `saveBookmark`. Those are two separate calls, each opening and closing its own helper, so the check and the insert are not one step. Any path that saves without checking first, including an older build or a repeated tap that slips between the two calls, leaves a second row. The database then keeps that row.

Once a duplicate is stored, every other bookmark method shows it. Take two rows: id 1 with surah 2 and ayah 255, and id 2 with the same surah and ayah. Today `getBookmarks` returns two entries for that one ayah. If the user deletes the first, `deleteBookmark("1")` removes only id 1. `checkBookmarkExist(context, 2, 255)` still returns true because id 2 remains, so the ayah still shows as bookmarked after the user removed it. `saveBookmark(context, 2, 255)` called on an empty table twice gives two rows today.

I want the table to behave as a set keyed by surah and ayah, and that has to hold in three directions. On save, skip the insert when the ayah already has a bookmark. On delete, clear every row for the ayah that the chosen id belongs to. On listing, show each ayah once, so rows that are already duplicated in existing databases stop showing twice. Fixing only the save path would stop new duplicates but leave existing ones visible and half-deletable. Fixing only delete would leave the list showing doubles.

A unique constraint on the table would be the obvious database-level answer. But the database is shipped and opened through `DatabaseHelper`, and changing its schema is a stored-format change that saved data rests on. Existing duplicate rows would also conflict with such a constraint. So I keep the rule in this class, using only the three columns the code already reads and writes.

For the save path I want the existence check and the insert on the same open helper, not a call to `checkBookmarkExist` from inside `saveBookmark`. Calling it that way would open and close a second helper while the first is still open, and I would rather not depend on how `DatabaseHelper` shares its underlying database. So I move the counting query into a private method, `bookmarkExists`, that takes an already-open helper and closes only its own cursor. `checkBookmarkExist` opens a helper, delegates to it and closes the helper in a finally block. Its public contract stays the same, including the never-null boxed Boolean. `saveBookmark` opens one helper and returns early if the ayah exists. Otherwise it inserts exactly as before, and a finally block closes the helper on both paths.

The counting query keeps the existing concatenated selection. It matters for nulls: a null number produces "= null", which never matches. So `checkBookmarkExist` still returns false for null arguments, and `saveBookmark` with a null number still inserts as it does now. Repeated saves with a null number could therefore still pile up rows. The callers pass real ayah positions, so I accept that rather than invent a meaning for a null bookmark.

For delete, I first read the row with `id = ?`, binding the id exactly as the current delete does. If that row exists and neither column 1 nor column 2 is null, I delete every row whose surah and ayah equal those values. If the id matches nothing, or the row has a null surah or ayah, I fall back to the current delete by id. An unknown id therefore still deletes nothing and raises no error, as the doc comment promises. I check `isNull` because `getInt` on a null column gives 0. Deleting by surah 0 and ayah 0 would miss the row the user actually picked.

The second delete builds its selection by concatenating the two integers just read from the database, the same style `checkBookmarkExist` uses. I prefer that to binding them as strings. `saveBookmark` stores them as integers, and I don't want the match to depend on how the bookmark table's columns are declared. The values are ints from a cursor, not user text. The cursor is closed in its own finally block before the delete runs, and the whole method now closes the helper in a finally. Before, an exception from delete would have skipped `myDbHelper.close()`.

For the list, I ask the query to order by "id" and keep a set of surah and ayah keys while walking the cursor. A row whose key was already seen is skipped with `continue`. Inside a do-while, that jumps to the `moveToNext` condition, so the loop still advances. Because rows come in id order, the surviving entry is the oldest id for each ayah. With the two-row example, the list shows only id 1. Deleting it through `deleteBookmark("1")` removes both rows, and `checkBookmarkExist(context, 2, 255)` then returns false.

I build the key from `getString` on columns 1 and 2 rather than `getInt`. That way a row with a null surah or ayah gets "null" in its key instead of collapsing into a real ayah 0. The ordering by id is also a visible change. The list previously came back in whatever order the query yielded, which was probably insertion order anyway, and now that order is explicit. `getBookmarkById` is unchanged, so a hidden duplicate can still be fetched by its own id. Its behaviour for an unknown id stays null.

These changes need `HashSet` and `Set` imported next to `ArrayList` and `List`. Several comments also become false and need mending. The class header says each public method runs one query, insert or delete, but save and delete now run a query before writing. The `saveBookmark` doc says two calls store two bookmarks. The `deleteBookmark` doc needs to describe the wider delete and the null fallback. The `getBookmarks` doc needs the ordering and the one-entry-per-ayah rule. The comment inside the counting method now talks only about the cursor, since the helper is closed by the caller.

Tests should pin down several cases. Saving the same ayah twice leaves one row. With two pre-existing rows for one ayah, `getBookmarks` returns one entry carrying the lower id. Deleting by either id clears both rows, and `checkBookmarkExist` turns false. Deleting an unknown id leaves the table untouched and throws nothing. A row with a null ayah is removed by its id alone and does not take a real ayah with it.

@@ -1,7 +1,8 @@
 /*
  * Reads chapter metadata and per-verse tafseer rows from an SQLite database through
- * DatabaseHelper, and adds, lists, checks and deletes bookmarks. Each public method builds its own
- * helper, runs one query, insert or delete, and then closes it. Query methods also copy cursor
+ * DatabaseHelper, and adds, lists, checks and deletes bookmarks, keeping at most one bookmark per
+ * ayah. Each public method builds its own helper, runs its queries, insert or delete on it, and
+ * then closes it. Query methods also copy cursor
  * columns by position into model objects and close the cursor as well as the helper before
  * returning. The surahinfo and tafseer readers go through getDatabaseHelper, which calls
  * createDataBase before opening, while the bookmark methods use openDatabaseHelper, which only
@@ -22,7 +23,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TextService {
 
@@ -150,26 +153,52 @@
     }
 
     /**
-     * Deletes the bookmark whose id matches. An id with no match deletes nothing and raises no
-     * error.
+     * Deletes the bookmark whose id matches, together with any other bookmark rows for the same
+     * surah and ayah, so the ayah is no longer bookmarked afterwards. An id with no match deletes
+     * nothing and raises no error. A row whose surah or ayah is null is deleted by its id alone.
      */
     public void deleteBookmark(Context context, String id) {
         DatabaseHelper myDbHelper = openDatabaseHelper(context);
-        myDbHelper.delete("bookmark", "id = ?",new String[]{id});
-        myDbHelper.close();
-    }
-
-    /**
-     * Inserts a new row without checking for an existing one, so calling this twice for the same
-     * ayah stores two bookmarks. checkBookmarkExist is the way to test first.
+        try {
+            Integer surahNumber = null;
+            Integer ayahNumber = null;
+            Cursor c = myDbHelper.query("bookmark", null, "id = ?", new String[]{id}, null, null, null);
+            try {
+                if (c.moveToFirst() && !c.isNull(1) && !c.isNull(2)) {
+                    surahNumber = c.getInt(1);
+                    ayahNumber = c.getInt(2);
+                }
+            } finally {
+                c.close();
+            }
+            if (surahNumber != null && ayahNumber != null) {
+                myDbHelper.delete("bookmark", "surahnumber = " + surahNumber + " AND ayahnumber = " + ayahNumber, null);
+            } else {
+                myDbHelper.delete("bookmark", "id = ?",new String[]{id});
+            }
+        } finally {
+            myDbHelper.close();
+        }
+    }
+
+    /**
+     * Inserts a new row only when the ayah has no bookmark yet, so calling this twice for the same
+     * ayah still stores one bookmark. The check and the insert run on the same open helper. A null
+     * number never matches an existing row, so such a call always inserts.
      */
     public void saveBookmark(Context context, Integer surahNumber, Integer ayahNumber) {
         DatabaseHelper myDbHelper = openDatabaseHelper(context);
-        ContentValues values = new ContentValues();
-        values.put("surahnumber", surahNumber);
-        values.put("ayahnumber", ayahNumber);
-        myDbHelper.insert("bookmark", null, values);
-        myDbHelper.close();
+        try {
+            if (bookmarkExists(myDbHelper, surahNumber, ayahNumber)) {
+                return;
+            }
+            ContentValues values = new ContentValues();
+            values.put("surahnumber", surahNumber);
+            values.put("ayahnumber", ayahNumber);
+            myDbHelper.insert("bookmark", null, values);
+        } finally {
+            myDbHelper.close();
+        }
     }
 
     /**
@@ -178,14 +207,25 @@
      */
     public Boolean checkBookmarkExist(Context context,Integer surahNumber, Integer ayahNumber) {
         DatabaseHelper myDbHelper = openDatabaseHelper(context);
+        try {
+            return bookmarkExists(myDbHelper, surahNumber, ayahNumber);
+        } finally {
+            myDbHelper.close();
+        }
+    }
+
+    /**
+     * Counts bookmark rows for one ayah on a helper that the caller has opened and will close.
+     * A null number gives "= null", which never matches, so the result is false.
+     */
+    private boolean bookmarkExists(DatabaseHelper myDbHelper, Integer surahNumber, Integer ayahNumber) {
         Cursor c = myDbHelper.query("bookmark", null, "surahnumber = " + surahNumber + " AND ayahnumber = " + ayahNumber, null, null, null, null);
         try {
-            // The count is computed before the finally block runs, so the cursor and helper are
-            // closed after the value is fixed but before the caller gets it.
+            // The count is computed before the finally block runs, so the cursor is closed after
+            // the value is fixed but before the caller gets it.
             return(c.getCount() > 0);
         } finally {
             c.close();
-            myDbHelper.close();
         }
     }
 
@@ -227,15 +267,22 @@
 
     /**
      * Reads column 0 as the id, column 1 as the surah and column 2 as the ayah. This is the layout
-     * that saveBookmark and deleteBookmark work against. An empty table gives an empty list.
+     * that saveBookmark and deleteBookmark work against. Rows are read in id order and each surah
+     * and ayah pair is listed once, under its oldest id, so duplicate rows stored earlier do not
+     * show the same ayah twice. An empty table gives an empty list.
      */
     public List<Bookmark> getBookmarks(Context context) {
         DatabaseHelper myDbHelper = openDatabaseHelper(context);
-        Cursor c = myDbHelper.query("bookmark", null, null, null, null, null, null);
+        Cursor c = myDbHelper.query("bookmark", null, null, null, null, null, "id");
         List<Bookmark> bookmarks = new ArrayList<>();
-        try {
-            if (c.moveToFirst()) {
-                do {
+        Set<String> seenAyahs = new HashSet<>();
+        try {
+            if (c.moveToFirst()) {
+                do {
+                    String ayahKey = c.getString(1) + ":" + c.getString(2);
+                    if (!seenAyahs.add(ayahKey)) {
+                        continue;
+                    }
                     Bookmark bookmark = new Bookmark();
                     bookmark.setId(c.getInt(0));
                     bookmark.setSurahNumber(c.getInt(1));
